Tapping a topic card while the list is being refreshed, or while a card is being taken out, can hand the listener a position of -1. That matches no topic, so a screen that looks the topic up by position fails on it. A tap should always report a position that really belongs to the topic shown on the card. If that topic is still in the list, its current position should be reported even while a refresh is pending. If it has gone, the tap should do nothing. Taps on a settled list must behave as they do now.

The click handler in `ViewHolder` checks only that a listener exists and then passes `getAdapterPosition()` straight through. Reading the position at tap time, not at bind time, is sound, because it follows rows that have moved since. What the handler misses is that this call has a second kind of answer: `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter.

That answer is not exotic. After `notifyDataSetChanged()` every attached holder is marked invalid until the next layout pass, and `getAdapterPosition()` returns -1 for all of them in that window. A row reported as removed gives the same answer while it fades out, although its view is still on screen and can still be touched. Android also normally posts the click from the touch-up event instead of running it on the spot, so a tap that started on a settled card can be delivered just after the data changed.

`ActivitySubjectTopics` implements the listener and hands its own `arrTopicsData` to the adapter, so it probably uses the position as an index into that list. An `ArrayList` asked for index -1 throws. Even a listener that survived it could not tell which topic was meant. The contract of `ItemClickListener` says nothing of such a value, and I think the right place to mend this is where the position is produced, not in each listener.

The smallest repair would be to return early on -1. It removes the bad value, but it also throws away taps whose meaning is perfectly clear. During a full refresh the user still sees a card for a particular topic, and in many refreshes that topic is still in the list, perhaps at another index. Dropping the tap makes the card look dead for no reason that the user can see. I want to drop it only when there is truly no topic to report.

To do that the card has to know which topic it shows, and the framework has just declined to say. So the holder gets a private `topic` field, set at the top of `onBindViewHolder` from the same `data` that fills the labels. When `getAdapterPosition()` has no answer, the handler asks a small `findTopicPosition` method where that topic now sits in `arrTopics`, and calls the listener only if there is a result.

Take a list of topics A, B and C, with the card for B at position 1. A is taken out, `notifyDataSetChanged()` is called, and the click on B arrives before the next layout. Today the listener receives -1. With the new lines the search first looks at index 1, finds C there, then scans and finds B at 0, so the listener receives 0, which is where B now is. If the late click is on A instead, the present code again sends -1, while the new code finds no match and leaves the listener alone.

I considered remembering the bound position instead of the topic and falling back to that. In the same example it would report 1 for a tap on B, and the listener would open C. A wrong topic is worse than a lost tap, so a bare number is not good enough. It does work as a hint, though: `getLayoutPosition()` still tells where the card was last laid out, and I accept that index only if the very same topic object is there. This also settles the odd case of one object appearing twice in the list, as the card's own slot wins over the first match when nothing has shifted.

The comparison is by reference, not by `equals`. I do not know how `SubjectTopicData` defines equality, and two topics with similar contents must not be confused. The price is that a refresh which fills the list with newly built objects will not match the old card, so a tap in that short window is ignored. I accept that: the card is about to be rebound, and guessing by name could open the wrong topic. Whether the activity rebuilds its objects on refresh still has to be checked, but either way the listener never sees -1.

I leave the ordinary path alone. Whenever `getAdapterPosition()` gives a real position, that exact number goes to the listener, with no comparison against the stored topic. It is tempting to verify it too, but a caller may replace an element in the list without rebinding the card, and then a strict reference check would swallow a tap that works today. The fallback therefore runs only for `NO_POSITION`. With no listener the handler still does nothing, now through an early return.

The stored reference also needs an end. A recycled holder shows no topic, so `onViewRecycled` sets the field to null after calling the superclass. That keeps a pooled card from holding on to an old topic, and a click that arrives after recycling finds null and is dropped. The next bind sets the field again before anything else touches the card. The scan is linear, but it runs at most once per tap and only in the fallback, so its cost does not matter.

The comments have to follow. The class header says that taps are reported with the card's position, which is no longer the whole story, so it should mention the topic's place in the list and the dropped tap. The listener method deserves a description of its own, since implementers will rely on never being given `NO_POSITION`. Its signature stays as it is, so the activity compiles and is called as before.

A test should bind cards for A, B and C in a laid-out `RecyclerView` and first check that a click on B reports 1. It should then remove A, call `notifyDataSetChanged()`, and click B's old view before the next layout, expecting 0. A click on A's old view under the same conditions should produce no call at all. A last case worth pinning is the same object held at two indexes, where a click on the second card during an otherwise empty refresh must report the second index.

@@ -1,6 +1,7 @@
 /*
- * Shows topic cards in a RecyclerView and reports taps to an optional listener with the card's
- * position. Each bind chooses one of two looks: an unlocked card (bought or free) on a green
+ * Shows topic cards in a RecyclerView and reports taps to an optional listener with the current
+ * position of the card's topic in the list. A tap on a card whose topic has left the list is
+ * dropped. Each bind chooses one of two looks: an unlocked card (bought or free) on a green
  * background, or a locked card on a yellow one with an overlay and the price. Both branches set
  * the same views, so a reused card never keeps the other state's colours or visibility.
  */
@@ -29,6 +30,13 @@
 public class AdapterSubjectTopicsList extends RecyclerView.Adapter<AdapterSubjectTopicsList.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called when a topic card is tapped. Not called if the card's topic is no longer in the
+         * list.
+         *
+         * @param view     the tapped card
+         * @param position the topic's position in the list, never {@link RecyclerView#NO_POSITION}
+         */
         void onClick(View view, int position);
     }
 
@@ -40,6 +48,8 @@
         public View line;
         public TextView topicPrice;
         public View videoButton;
+        // The topic this card shows, kept from bind until recycling; null while it shows none.
+        private SubjectTopicData topic;
 
         public ViewHolder(View view) {
             super(view);
@@ -55,10 +65,20 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener taps do nothing; the position is read when tapped, so it follows
-            // rows moved since binding.
-            if (clickListener != null)
-                clickListener.onClick(view, getAdapterPosition());
+            // With no listener taps do nothing.
+            if (clickListener == null)
+                return;
+
+            // The position is read when tapped, so it follows rows moved since binding. While a
+            // refresh is pending or the row is being removed there is none, and the topic shown
+            // on the card is looked up in the list instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                position = findTopicPosition(topic, getLayoutPosition());
+
+            // Still no position: the topic is gone, so there is nothing to report.
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onClick(view, position);
         }
     }
 
@@ -81,6 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubjectTopicData data = arrTopics.get(position);
+        holder.topic = data;
         holder.tvLabel.setText(data.getFunName());
         holder.tvSubTitle.setText(data.getTopicName());
         // The price text is set on every card but shown only on locked ones.
@@ -120,4 +141,34 @@
     public int getItemCount() {
         return arrTopics.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no topic, so a late tap on it must not find one.
+        holder.topic = null;
+    }
+
+    /**
+     * Finds where a topic is in the list now. Topics are compared by reference, so a different
+     * topic with the same contents is never taken for it.
+     *
+     * @param topic        the topic shown on the card, or null if it shows none
+     * @param lastPosition where the card was last laid out; preferred if the topic is still there
+     * @return the topic's position, or {@link RecyclerView#NO_POSITION} if it is not in the list
+     */
+    private int findTopicPosition(SubjectTopicData topic, int lastPosition) {
+        if (topic == null)
+            return RecyclerView.NO_POSITION;
+
+        if (lastPosition >= 0 && lastPosition < arrTopics.size()
+                && arrTopics.get(lastPosition) == topic)
+            return lastPosition;
+
+        for (int i = 0; i < arrTopics.size(); i++) {
+            if (arrTopics.get(i) == topic)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
